Clearing seat charm from the more menu only works on the phone that does it. The command is broadcast to the room, but receiving phones ignore it, so everyone else keeps seeing the old charm values. Even the clearing phone may not redraw its seats. The action also runs on a single tap with no way to back out, although it cannot be undone, and the room is never told who cleared the scores. Charm should drop to zero on every phone and stay consistent for later gifts. The action should ask for confirmation first, and the chat should show who cleared it.

Today `cleanCharm()` sends the currently used seat ids to the server through `mRoomMainVM.cleanCharm`. On success it calls `FutuereChatRoomManager.getInstance().clearCharm()` and broadcasts `RoomCommand.CLEAN_CHARM` with `sendCommand`. According to the comment on `sendCommand`, other phones get that message in `onRecvRoomMessage`, which passes it to `onCommand`. `onCommand` only knows the free-seat commands, seat applications, kick, emoji, the set/cancel role prefixes and `REFRESH_ROOM`. A `CLEAN_CHARM` URL matches none of them and is dropped. So the broadcast exists, but nothing acts on it.

The clearing phone itself calls `clearCharm()` and nothing else. `onGift` updates a seat's charm on screen with `refreshSeatCharm` and a type 1 `SeatPartUpdateInfo` partial update. `cleanCharm` sends no such update, so unless `clearCharm()` triggers a seat callback in the manager, which still has to be checked, the host's own seats probably keep their old numbers until something else redraws them.

The charm counting in `onGift` also matters. It adds the gift value to `user.getCharmData()` on the seat's `RoomUserVO`, then hands the total to `refreshSeatCharm`. The manager probably stores the total back on that seat's user. On a phone that never applied the clear, the next gift therefore counts up from the stale value. Take a receiver on seat 4 with charm 100 who gets 3 gifts of 20 coins. Every phone shows 160. The host clears charm. On the host's phone the manager's state is cleared. On every other phone seat 4 still reads 160, and another 20-coin gift shows 180 there, while the server is counting from zero. The screens stay wrong until the room is reloaded.

There are two fixes. The clear needs one local routine that both the sender and the receivers run, and `onCommand` needs a branch that runs it. The routine calls `clearCharm()` on the manager as before. Then, for every seat with `mRoomUser` set, it writes 0 through `refreshSeatCharm` and sends the same type 1 partial update that gifts use. Writing 0 per seat through `refreshSeatCharm` is probably redundant with `clearCharm()` in the manager, but it is harmless. It makes the per-seat stored charm and the drawn number agree, so a gift after the clear counts from 0 on every phone. In the example, after the clear seat 4 shows 0 everywhere, and the next 20-coin gift shows 20 everywhere.

The partial update code in `onGift`, which builds a `SeatPartUpdateInfo` with type 1 and the charm and calls `notifyItemChanged(index, info)`, would otherwise be copied into the new routine. I want one small helper that stores a seat's charm in the manager and redraws it. Both `onGift` and the reset call it, so the two paths cannot drift apart. The gift behaviour stays exactly the same: the same guard on the seat still holding the receiver, the same sum, the same call to `refreshSeatCharm` and the same partial update.

Why not just call `loginRoom` again, as `REFRESH_ROOM` does? That reloads the whole room, and it only helps if the manager refetches charm as part of login, which still has to be checked. It also reruns the login flow for a score reset, which is heavy and may re-enter the home-info and seat callbacks in ways that affect `mRole` and the name. A targeted reset is cheaper and predictable.

Where the new branch goes in `onCommand` matters because every branch matches on `startsWith`. The role branch matches any URL beginning with "href://chatroom/set/" or "href://chatroom/cancel/". I don't know the exact string of `CLEAN_CHARM`. If it happened to share one of those prefixes, a branch placed after the role branch would never run, and the command would go into `onRoleChange` with an empty role, which does nothing. I put the charm branch before the role branch. That order does no harm, because a real role command will not start with the charm prefix.

The sender should not apply the reset twice. The 9960 handler in `onMusicEvent` calls `onCommand` locally and then broadcasts. That pattern implies room messages do not echo back to the sender, and I rely on that here. The sender runs the reset in the server callback and then broadcasts. Receivers run it from `onCommand`. If room messages ever did echo, running the reset twice would still leave every seat at 0, so nothing breaks either way.

For the confirmation, wiping everyone's charm is destructive and sits one tap away in the bottom menu. A plain platform `AlertDialog` from `android.app` is enough: a message, a cancel button that does nothing and a confirm button that starts the server call. I avoid the appcompat builder because `android.app.AlertDialog` works under any activity theme. Dismissing or cancelling the dialog sends nothing to the server and changes nothing locally. `cleanCharm()` keeps its name and signature because it is the `RoomBottomFra.onFunctionClick` callback. Only its body changes, and the server call moves into a private method that the confirm button runs.

The server call now reads `getUsedSeatsIds()` when the user confirms, not when the menu item is tapped. That is slightly better: if someone takes or leaves a seat while the dialog is open, the ids sent match the seats at the moment of clearing.

For announcing the clear, `sendSystemMessage` already exists for "进入房间" notices. It takes the content, the highlighted names and their ids, and builds the "roomSystem" custom message the chat already renders. I reuse it the same way `onLoginIM` does: one name from `nickName()` and one id from `Long.parseLong(mLoginId)`, with the text "清空了麦位魅力值" after the name. This keeps the existing IM payload format. `sendImMessage` drops messages while `mChatManager` is null, so if the IM group was never joined the announcement is lost silently, but the clear itself still happens. I also add a short toast on success so the host gets feedback. Until now nothing confirmed that the call went through.

Some edge cases. Seats without `mRoomUser`, meaning empty or locked seats, are skipped, as in `onGift`, because they have no charm to show. The owner seat at index 0 is included whenever it has a user, because the loop covers the whole list, and the owner also receives gifts. The reset always reads the `mSeats` field and never a copy, since `onMySeatsUpdate` can replace the list. A receiver that joins after the clear gets its seats from the manager and the server, so the command does not need to be replayed. A server failure skips the callback, so nothing is reset locally or broadcast, as today.

The header comment at the top of the class describes how commands travel. I add a sentence there saying that clearing charm asks for confirmation and then reaches every phone through `CLEAN_CHARM`. The comment in `cleanCharm` is rewritten to match the new flow, and the gift comment moves onto the shared helper so it stays true.

For tests, the existing screen test harness already wraps the activity. One case should deliver a `ZegoChatroomMessage` whose content is `RoomCommand.CLEAN_CHARM` through `onRecvRoomMessage`. It should check that `clearCharm()` ran and that every seated index got `refreshSeatCharm(i, 0)` and a type 1 partial update with charm 0, while empty seats got neither. A second case should pin down that calling `cleanCharm()` and then cancelling the dialog never reaches `mRoomMainVM.cleanCharm`, and that confirming does. A third case could check the ordering concern: a gift arriving after the reset produces a charm equal to just the gift value on the receiving phone.

@@ -5,10 +5,12 @@
  * phones go out as ZegoChatroom room messages through sendCommand and arrive in onCommand. Chat,
  * system and gift messages travel over the IM group "chatRoom_" + roomId once onLoginIM has joined
  * it. mRole comes from the room info and from role commands, and it decides what seat taps and the
- * bottom bar allow.
+ * bottom bar allow. Clearing seat charm asks for confirmation, then resets the seats here and on
+ * every other phone through the CLEAN_CHARM command.
  */
 package com.zego.chatroom.demo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -350,14 +352,31 @@
             RoomUserVO user = mSeats.get(index).mRoomUser;
             if (user != null && user.getId() == gift.getReciveId()) {
                 // Charm rises only while the seat still holds the receiver. Example: charm 100
-                // plus 3 gifts of 20 coins gives 160. The total is saved in the manager and
-                // redrawn as a type 1 partial update on that one seat.
-                int charm = user.getCharmData() + gift.getGoldCoin() * gift.getQuantity();
-                FutuereChatRoomManager.getInstance().refreshSeatCharm(index, charm);
-                SeatPartUpdateInfo info = new SeatPartUpdateInfo();
-                info.type = 1;
-                info.charm = charm;
-                mSeatsAdapter.notifyItemChanged(index, info);
+                // plus 3 gifts of 20 coins gives 160.
+                showSeatCharm(index, user.getCharmData() + gift.getGoldCoin() * gift.getQuantity());
+            }
+        }
+    }
+
+    /*麦位魅力值: 存到管理器并只重画这一个麦位*/
+    private void showSeatCharm(int index, int charm) {
+        // The total is saved in the manager and redrawn as a type 1 partial update on that one
+        // seat.
+        FutuereChatRoomManager.getInstance().refreshSeatCharm(index, charm);
+        SeatPartUpdateInfo info = new SeatPartUpdateInfo();
+        info.type = 1;
+        info.charm = charm;
+        mSeatsAdapter.notifyItemChanged(index, info);
+    }
+
+    /*清空魅力值: 本机清空后的重画，其他手机收到 CLEAN_CHARM 时也走这里*/
+    private void resetSeatCharm() {
+        FutuereChatRoomManager.getInstance().clearCharm();
+        // Every seat with user data, the owner seat included, is set to 0 and redrawn, so a
+        // later gift counts up from 0 on every phone. Empty and locked seats are skipped.
+        for (int i = 0; i < mSeats.size(); i++) {
+            if (mSeats.get(i).mRoomUser != null) {
+                showSeatCharm(i, 0);
             }
         }
     }
@@ -504,6 +523,11 @@
             if (mSeats.get(seat).mUser != null) {
                 mSeatsAdapter.setSeatEmojiPaly(seat, RoomCommand.getParamByUrl(url, "emoji"), -1);
             }
+        } else if (url.startsWith(RoomCommand.CLEAN_CHARM)) {
+            // The phone that cleared charm has already reset its own seats; every other phone
+            // does the same here. Checked before the set/cancel prefixes so it is never taken for
+            // a role command.
+            resetSeatCharm();
         } else if (url.startsWith("href://chatroom/set/") || url.startsWith("href://chatroom/cancel/")) {
             // Every set and cancel role command is matched by its prefix. role is "1", "3", "0",
             // "vip" or "-vip", as sent by roleChanged and onMusicEvent.
@@ -1099,11 +1123,27 @@
 
     @Override
     public void cleanCharm() {
-        // Clears charm on the server for everyone seated, then locally, and then on the other
-        // phones through CLEAN_CHARM.
+        // Clearing cannot be undone, so nothing happens until the user confirms. Cancelling
+        // leaves the server and every seat untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有麦位的魅力值吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (d, which) -> confirmCleanCharm())
+                .show();
+    }
+
+    private void confirmCleanCharm() {
+        // Clears charm on the server for everyone seated at the moment of confirming, then
+        // locally, then on the other phones through CLEAN_CHARM, and tells the room who did it.
         mRoomMainVM.cleanCharm(FutuereChatRoomManager.getInstance().getUsedSeatsIds(), ok -> {
-            FutuereChatRoomManager.getInstance().clearCharm();
+            resetSeatCharm();
             sendCommand(RoomCommand.CLEAN_CHARM);
+            List<String> names = new ArrayList<>();
+            names.add(nickName());
+            List<Long> ids = new ArrayList<>();
+            ids.add(Long.parseLong(mLoginId));
+            sendSystemMessage(nickName() + "清空了麦位魅力值", names, ids);
+            UIUtils.toastShortMessage("魅力值已清空");
         });
     }
 
